Main zone status equality is decided by gluing every field into one long string on each side and comparing the two strings. Different statuses can therefore count as equal. Volume 30 with max volume 161 matches volume 301 with max volume 61, and a power of null matches a power of the text "null". When that happens, a real change in zone state can be treated as no change. Equality should hold only when every field matches its counterpart exactly.

The present `equals` builds one expression that starts with `power`, which is a String. Java then concatenates every later operand as text, and the other side is built the same way. The two strings are compared, and the comment above the return says this on purpose: the value starts "on30161" for power "on", volume 30 and maxVolume 161, and a null power appears as the text null. The idiom is hard to read and weak by nature. Nothing separates one field from the next, so numbers that sit next to each other can trade digits. Adjacent String fields such as `linkControl` and `linkAudioDelay` can also trade characters. A null String and the literal text "null" cannot be told apart.

Two concrete inputs show the problem. Take power "on", volume 30, maxVolume 161 and compare it with power "on", volume 301, maxVolume 61, all other fields equal. Today both sides start "on30161" and the rest is identical, so `equals` returns true. Under the new lines, `volume == other.volume` compares 30 with 301 and the result is false. Now take power null against power "null". Today both become "null…" and compare equal. With `Objects.equals(power, other.power)` the result is false. The zone manager probably relies on `equals` to decide whether a freshly parsed status differs from the stored one, so a false match there would swallow a real update.

I want to replace the concatenation with a plain field-by-field comparison. Primitives use `==`, and the String fields use `java.util.Objects.equals`, which handles null on either side without a guard. The alternative the code itself suggests is to keep the string and insert separators. That would still merge null with "null", would still allocate two long strings on every call, and would stay unreadable. Direct comparison is the ordinary idiom and needs only one import.

I also fold the `another != null && another instanceof` test into a single `instanceof` check, because `instanceof` is already false for null. I cast once into a local `other` instead of repeating the cast thirty times. The order of the comparisons follows the order in the current expression, so a reviewer can check that the same thirty fields are still covered and none is dropped or added. The comment in the method is now false and has to be rewritten. The class comment keeps its statement that two new instances compare equal, which still holds, and I add that the comparison goes field by field.

For compatibility, every pair that is equal under the new rule was also equal under the old one, because identical fields produce identical concatenations. So whatever hash code the base class provides stays consistent, and the only visible difference is that the collisions above now count as unequal. That is the intended fix.

A test should pin down three things. Two new instances are equal. The 30/161 versus 301/61 pair is not equal. A null power is not equal to the text "null". A further case should cover `linkControl` "ab" with `linkAudioDelay` "c" against "a" and "bc", which today compare equal.

@@ -1,8 +1,10 @@
 package com.dalratix.av.avcontroller.model;
+
+import java.util.Objects;
 
 /**
  * Main zone status. Every field has a default, and distributionEnable is the only one starting true, so two
- * newly made instances compare equal.
+ * newly made instances compare equal. Equality compares each field with its counterpart.
  */
 public final class MainZoneStatusResponse extends BaseModel {
     
@@ -39,10 +41,42 @@
     
     @Override
 	public final boolean equals(Object another) {
-        // power is a String, so every later field is appended as text rather than added. With
-        // power "on", volume 30 and maxVolume 161, the string starts "on30161". A null
-        // power appears as the text null. A new field affects equality only if it is added to
-        // both sides here.
-        return another != null && another instanceof MainZoneStatusResponse && (power + this.volume + this.maxVolume + this.mute + this.bass + this.linkControl + this.linkAudioDelay + this.surround3d + this.surroundAi + this.pureDirect + this.direct + this.enhancer + this.input + this.sleep + this.disableFlags + this.soundProgram + this.dialogueLevel + this.dialogueLift + this.balance + this.treble + this.high + this.mid + this.clearVoice + this.subwooferVolume + this.bassExtension + this.linkAudioQuality + this.toneControlMode + this.equalizerMode + this.distributionEnable + this.low).equals(((MainZoneStatusResponse) another).power + ((MainZoneStatusResponse) another).volume + ((MainZoneStatusResponse) another).maxVolume + ((MainZoneStatusResponse) another).mute + ((MainZoneStatusResponse) another).bass + ((MainZoneStatusResponse) another).linkControl + ((MainZoneStatusResponse) another).linkAudioDelay + ((MainZoneStatusResponse) another).surround3d + ((MainZoneStatusResponse) another).surroundAi + ((MainZoneStatusResponse) another).pureDirect + ((MainZoneStatusResponse) another).direct + ((MainZoneStatusResponse) another).enhancer + ((MainZoneStatusResponse) another).input + ((MainZoneStatusResponse) another).sleep + ((MainZoneStatusResponse) another).disableFlags + ((MainZoneStatusResponse) another).soundProgram + ((MainZoneStatusResponse) another).dialogueLevel + ((MainZoneStatusResponse) another).dialogueLift + ((MainZoneStatusResponse) another).balance + ((MainZoneStatusResponse) another).treble + ((MainZoneStatusResponse) another).high + ((MainZoneStatusResponse) another).mid + ((MainZoneStatusResponse) another).clearVoice + ((MainZoneStatusResponse) another).subwooferVolume + ((MainZoneStatusResponse) another).bassExtension + ((MainZoneStatusResponse) another).linkAudioQuality + ((MainZoneStatusResponse) another).toneControlMode + ((MainZoneStatusResponse) another).equalizerMode + ((MainZoneStatusResponse) another).distributionEnable + ((MainZoneStatusResponse) another).low);
+        // Each field is compared with its counterpart. Strings go through Objects.equals, so a
+        // null power matches only another null power. A new field affects equality only if it
+        // is compared here.
+        if (!(another instanceof MainZoneStatusResponse)) {
+            return false;
+        }
+        MainZoneStatusResponse other = (MainZoneStatusResponse) another;
+        return Objects.equals(this.power, other.power)
+                && this.volume == other.volume
+                && this.maxVolume == other.maxVolume
+                && this.mute == other.mute
+                && this.bass == other.bass
+                && Objects.equals(this.linkControl, other.linkControl)
+                && Objects.equals(this.linkAudioDelay, other.linkAudioDelay)
+                && this.surround3d == other.surround3d
+                && this.surroundAi == other.surroundAi
+                && this.pureDirect == other.pureDirect
+                && this.direct == other.direct
+                && this.enhancer == other.enhancer
+                && Objects.equals(this.input, other.input)
+                && this.sleep == other.sleep
+                && this.disableFlags == other.disableFlags
+                && Objects.equals(this.soundProgram, other.soundProgram)
+                && this.dialogueLevel == other.dialogueLevel
+                && this.dialogueLift == other.dialogueLift
+                && this.balance == other.balance
+                && this.treble == other.treble
+                && this.high == other.high
+                && this.mid == other.mid
+                && this.clearVoice == other.clearVoice
+                && this.subwooferVolume == other.subwooferVolume
+                && this.bassExtension == other.bassExtension
+                && Objects.equals(this.linkAudioQuality, other.linkAudioQuality)
+                && Objects.equals(this.toneControlMode, other.toneControlMode)
+                && Objects.equals(this.equalizerMode, other.equalizerMode)
+                && this.distributionEnable == other.distributionEnable
+                && this.low == other.low;
     }
 }
